Interstitials on Audience Network stop working after the first one. Once an ad has been shown, or a request has failed, the stored ad stays in place, and every later showInterstitial gets onAdFailed without a new request. One ad is kept for all placement ids, so showing id 5 after preloading id 4 shows the id 4 ad. A show made while a preload is still running fails instead of waiting for it. Showing a preloaded ad reports onAdStart twice. Interstitials should be handled per placement, with one callback per event, and should recover by themselves after use or failure.

Today the interstitial side of the manager rests on one field, interstitialAd, which the private loadInterstitial(int) overwrites on every request. The two public methods both go through it, and each attaches its own anonymous InterstitialAdListener to the ad it gets back. The stored ad is never cleared. After it is shown it stays in the field, and after an error it stays as well. Nothing in the listeners resets it.

That leaves the first branch of showInterstitial as a dead end. If the field is not null, the method either shows the ad or calls helper.onAdFailed, and by its own comment it never starts a new load. An ad that has been shown probably reports isAdLoaded() as false, and one that failed never becomes loaded. So after the first display or the first error, every later showInterstitial fails for as long as the manager lives. loadInterstitial is slightly better off, because its guard requests a new ad whenever the stored one is not loaded. A caller that only uses showInterstitial cannot get out of this state.

The single field also ignores the id. Take loadInterstitial(4, h) followed later by showInterstitial(5, h). The second call finds the id 4 ad in the field, sees it loaded, and shows it under the id 5 placement request. Placements 0 to 13 each have their own placement id in getPlacementId, so that mix-up is a real loss of meaning.

Then there is the doubled start event, which a comment in loadInterstitial already spells out. After loadInterstitial(4, h) loads, showInterstitial(4, h) calls show() and then h.onAdStart right away. When the ad appears, the preload listener's onInterstitialDisplayed calls h.onAdStart a second time. The same sequence has another gap. If showInterstitial comes before the preload finishes, the caller gets onAdFailed even though an ad is on its way. In the other branch, where nothing is stored, showInterstitial is happy to show an ad as soon as it arrives.

My fix is to keep interstitials in a map keyed by placement id. Each value is a small inner class, InterstitialSlot, that owns one InterstitialAd, the helper of the latest call for that id, a showOnLoad flag and a shown flag. The slot is itself the ad's listener. One listener per ad replaces the anonymous listener attached per call, and dropping the direct onAdStart call in showInterstitial is what removes the doubled callbacks. Whichever public method touched the slot last only swaps the helper. It never stacks another listener. A non-static inner class can reach FacebookAdManager.this and the map, which it needs both for the helper calls and for removing itself.

I also weighed a smaller change that keeps the single field and nulls it in onInterstitialDismissed and onError. That would fix the dead end but leave the cross-id showing in place. It would also keep the direct onAdStart call in showInterstitial alongside the listener's onInterstitialDisplayed whenever loadInterstitial and showInterstitial are mixed, so the double onAdStart would stay. Clearing the field from a callback also races with a newer request. An old ad's dismissal would null out a fresh ad that was stored after it. The slot approach handles that directly: release() removes the slot only if the map still holds this same slot for its id, so a replacement request keeps its entry.

The public behaviour then becomes the following. showInterstitial(id, helper) looks up the slot. If there is none, or its ad has already been shown, it requests a new ad with showOnLoad set, which matches today's null branch: onAdLoaded goes to the helper first and show() follows. If the slot's ad is loaded, it is shown at once, and onAdStart arrives only through onInterstitialDisplayed. If the slot is still loading, showOnLoad is set, so the ad appears when it arrives instead of the call failing.

loadInterstitial(id, helper) also reuses a loading or loaded slot, and requests only when the slot is missing or already shown. It never sets showOnLoad, and it does not clear one that an earlier show set. When the slot's ad is already loaded, it calls helper.onAdLoaded immediately. Today that call does nothing at all, so a caller waiting for onAdLoaded would never hear of an ad that loaded before it asked.

The slot's callbacks are as follows. onAdLoaded tells the helper and shows the ad if showOnLoad is set. show() marks the slot as shown and clears showOnLoad before calling the SDK, so a second show request during display starts a fresh request instead of showing the same object again. onError and onInterstitialDismissed release the slot and then report onAdFailed or onAdClosed. onInterstitialDisplayed reports onAdStart, and onAdClicked keeps mapping to onAdShown as before. Because errors release the slot, any slot left in the map is either loading, loaded or shown. The code can therefore tell "loading" apart with isAdLoaded() and the shown flag, without a third state.

The private overload loadInterstitial(int) cannot keep its name once it takes a helper. A private loadInterstitial(int, InterstitialHelper) would clash with the public override. I am renaming it requestInterstitial(int, InterstitialHelper, boolean). It is private, so no caller depends on it. It still registers the test device before every interstitial request, and it still passes whatever getPlacementId returns, including null for ids outside 0 to 13. It stores the slot in the map and sets the listener before calling loadAd, so the helper is in place before any callback can fire. The header comment describes the private overload and the stored field, so it has to be rewritten. So do the comments that describe the old branches. The adLoaded field comment still holds, since interstitial readiness is still read with isAdLoaded().

The map needs java.util.HashMap and java.util.Map. I am writing the type arguments out in full to match the plain style of the file. The native side is left alone: loadNative, isLoaded, adLoaded and getPlacementId keep their behaviour, so the activities and the adapter that call loadNative and isLoaded see no difference. The provider name stays "facebook", and getFactoryAd still returns this for the combined managers.

Here is what callers will notice. showInterstitial no longer calls onAdStart straight after show(). That event comes once, on display. A show during a pending load waits rather than failing. After dismissal or an error, the next call for that id requests a new ad. Different ids no longer share an ad. loadInterstitial on a ready ad reports onAdLoaded straight away. onAdFailed still arrives on a load error, so callers that fall back to another provider on failure keep working.

To trace one case: loadInterstitial(4, h), then the load completes, then showInterstitial(4, h), then dismissal, then showInterstitial(4, h). Today that gives h.onAdLoaded, then h.onAdStart twice, then h.onAdClosed, and then probably h.onAdFailed with no new request. With the slots it gives h.onAdLoaded, h.onAdStart once, h.onAdClosed, and then a new request for placement 4 that is shown when it loads. For loadInterstitial(4, h) followed by showInterstitial(5, h), today shows the id 4 ad. Now the id 4 slot stays preloaded and a new request for id 5 starts.

A test should pin down several things. It should check that a second show after dismissal triggers a new request rather than onAdFailed. It should check that showing a preloaded ad yields exactly one onAdStart. It should check that a show during loading results in display once the ad arrives. It should check that ids map to separate slots. Finally, it should check that a stale slot's release leaves a newer slot for the same id in place.

@@ -1,10 +1,11 @@
 /*
  * Implements the Phoenix FactoryAd contract on Audience Network, loading NativeAd and
- * InterstitialAd objects and forwarding their callbacks to the given helper. The private
- * loadInterstitial(int) creates the interstitial, stores it in the field and starts its request;
- * both public interstitial methods call it and then attach their own listener. showInterstitial
- * with nothing stored loads and shows as soon as the ad arrives, while loadInterstitial only
- * preloads for a later showInterstitial. Placement ids come from getPlacementId.
+ * InterstitialAd objects and forwarding their callbacks to the given helper. Interstitials are
+ * kept per placement id, each in a slot that owns one InterstitialAd and is its only listener,
+ * reporting to the helper of the latest call for that id. showInterstitial shows a loaded ad at
+ * once or as soon as its request finishes, while loadInterstitial only preloads for a later
+ * showInterstitial. A slot is dropped once its ad fails or is dismissed, so the next call for
+ * that id requests a fresh ad. Placement ids come from getPlacementId.
  */
 package com.jalmevik.ads;
 
@@ -20,6 +21,9 @@
 import com.github.soltaro.phoenix.advertising.InterstitialHelper;
 import com.github.soltaro.phoenix.advertising.NativeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type argument NativeAd is what setAdSource receives when a native load succeeds.
  */
@@ -30,116 +34,66 @@
      * isAdLoaded().
      */
     private boolean adLoaded = false;
-    private InterstitialAd interstitialAd;
+    /**
+     * Interstitial slots by placement id. A slot stays here while its ad is loading, loaded or on
+     * screen, and is removed when the ad fails or is dismissed.
+     */
+    private final Map<Integer, InterstitialSlot> interstitialSlots =
+            new HashMap<Integer, InterstitialSlot>();
 
     @Override
     public void showInterstitial(int id, final InterstitialHelper helper) {
-        // An existing interstitial is shown only if it has loaded, otherwise helper.onAdFailed is called.
-        // This branch never starts a new load.
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                helper.onAdStart(FacebookAdManager.this);
-            } else {
-                helper.onAdFailed(FacebookAdManager.this);
-            }
+        // A slot whose ad has already been shown cannot be shown again, so it counts as absent
+        // and a new request starts, which shows the ad as soon as it loads.
+        InterstitialSlot slot = interstitialSlots.get(id);
+        if (slot == null || slot.shown) {
+            requestInterstitial(id, helper, true);
+            return;
+        }
+        // The latest caller receives the callbacks of this ad from now on. onAdStart comes only
+        // from onInterstitialDisplayed, once per display.
+        slot.helper = helper;
+        if (slot.interstitialAd.isAdLoaded()) {
+            slot.show();
         } else {
-            // The private overload stores the new ad in interstitialAd, so calls made before it
-            // loads take the branch above and get onAdFailed.
-            final InterstitialAd interstitialSample = loadInterstitial(id);
-            interstitialSample.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    helper.onAdStart(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    helper.onAdClosed(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    helper.onAdFailed(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The helper is told of the load before show() runs; the display itself is
-                    // reported through onInterstitialDisplayed as onAdStart.
-                    helper.onAdLoaded(FacebookAdManager.this);
-                    interstitialSample.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    helper.onAdShown(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            // Still loading, for example after loadInterstitial: show it on arrival instead of
+            // failing the call.
+            slot.showOnLoad = true;
         }
     }
 
     @Override
     public void loadInterstitial(int id, final InterstitialHelper helper) {
-        // The check reads the field, while the local below shadows it. loadInterstitial still
-        // writes the field, so a new ad is requested unless the stored one is loaded and not yet
-        // shown.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            InterstitialAd interstitialAd = loadInterstitial(id);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    helper.onAdStart(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    helper.onAdClosed(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    helper.onAdFailed(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Only notifies. Example: loadInterstitial(4, h) ends in h.onAdLoaded, then
-                    // showInterstitial(4, h) finds the stored ad loaded, shows it and calls
-                    // h.onAdStart, and when it is displayed this listener's
-                    // onInterstitialDisplayed calls h.onAdStart as well.
-                    helper.onAdLoaded(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    helper.onAdShown(FacebookAdManager.this);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
-    }
-
-    private InterstitialAd loadInterstitial(int id) {
+        // A slot that is loading or loaded is reused; only a missing or already shown one leads
+        // to a new request, which does not show the ad by itself.
+        InterstitialSlot slot = interstitialSlots.get(id);
+        if (slot == null || slot.shown) {
+            requestInterstitial(id, helper, false);
+            return;
+        }
+        // Any show already waiting on this slot is kept; only the helper changes.
+        slot.helper = helper;
+        if (slot.interstitialAd.isAdLoaded()) {
+            // The ad is ready, so the caller hears of it at once instead of waiting for a
+            // callback that has already happened.
+            helper.onAdLoaded(FacebookAdManager.this);
+        }
+    }
+
+    private void requestInterstitial(int id, InterstitialHelper helper, boolean showOnLoad) {
         // The test device hash is registered before every interstitial request, not before native
         // ones.
         AdSettings.addTestDevice("YOUR_FACEBOOK_TEST_DEVICE_HASH");
-        // Writing the field here, not in the callers, is what lets showInterstitial's first branch
-        // and loadInterstitial's guard see the latest ad. getPlacementId returns null for ids
-        // outside 0 to 13, and that null goes to the constructor.
-        interstitialAd = new InterstitialAd(Phoenix.getInstance().getContext(),
+        // getPlacementId returns null for ids outside 0 to 13, and that null goes to the
+        // constructor.
+        InterstitialAd interstitialAd = new InterstitialAd(Phoenix.getInstance().getContext(),
                 getPlacementId(id));
+        // The slot replaces any earlier one for this id and becomes the only listener before the
+        // request starts, so no callback can arrive without a helper.
+        InterstitialSlot slot = new InterstitialSlot(id, interstitialAd, helper, showOnLoad);
+        interstitialSlots.put(id, slot);
+        interstitialAd.setAdListener(slot);
         interstitialAd.loadAd();
-        return interstitialAd;
     }
 
     @Override
@@ -259,4 +213,74 @@
         return this;
     }
 
+    /**
+     * One interstitial request for one placement id. It is the ad's listener and forwards each
+     * callback to the helper of the latest call for that id.
+     */
+    private class InterstitialSlot implements InterstitialAdListener {
+        private final int id;
+        private final InterstitialAd interstitialAd;
+        private InterstitialHelper helper;
+        private boolean showOnLoad;
+        private boolean shown = false;
+
+        InterstitialSlot(int id, InterstitialAd interstitialAd, InterstitialHelper helper,
+                         boolean showOnLoad) {
+            this.id = id;
+            this.interstitialAd = interstitialAd;
+            this.helper = helper;
+            this.showOnLoad = showOnLoad;
+        }
+
+        void show() {
+            shown = true;
+            showOnLoad = false;
+            interstitialAd.show();
+        }
+
+        private void release() {
+            // A later request may already have replaced this slot; that one stays.
+            if (interstitialSlots.get(id) == this) {
+                interstitialSlots.remove(id);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            helper.onAdStart(FacebookAdManager.this);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            release();
+            helper.onAdClosed(FacebookAdManager.this);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            release();
+            helper.onAdFailed(FacebookAdManager.this);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The helper is told of the load before show() runs; the display itself is reported
+            // through onInterstitialDisplayed as onAdStart.
+            helper.onAdLoaded(FacebookAdManager.this);
+            if (showOnLoad) {
+                show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            helper.onAdShown(FacebookAdManager.this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
+
 }
